The feed row prints the view, like and comment counts exactly as the server sends them. A popular post shows labels like "1234567 浏览" or a like count of "58230", which crowd the narrow row and are hard to read at a glance. Large counts should use the usual Chinese short forms instead, such as "1.2万" and "1.5亿", and should never look higher than the real count. Small counts, missing counts (still "0") and values that are not plain numbers should look exactly as they do today.

Right now `convert` sets three count labels straight from strings. The browse label is `item.getBrowse_count() + " 浏览"`, and a comment there says plainly that the count stays a string and is never parsed. The like and comment labels show the raw string, or "0" when it is empty. So whatever length the server sends, the row shows all of it. For a post with 1234567 views the label reads "1234567 浏览". A like count of 58230 takes up five digits of a label that sits next to the comment count.

The row's job is to show these counts in a way a reader takes in at once, and the app already shows Chinese text in that row. The natural form is the 万 and 亿 short forms. So I want one small routine that takes the raw count string and returns its display form. All three labels will call it, so they all follow the same rules.

The rules are these. A count below ten thousand comes back as the very string that was passed in, not a reformatted number. That keeps "35 浏览" as "35 浏览", and it means any odd but valid string, such as one with a leading zero, looks as it does today. A count from ten thousand up to, but not including, a hundred million is divided into 万. Anything at or above a hundred million is divided into 亿. A string that `Long.parseLong` rejects after trimming also comes back unchanged. That covers text, decimals, and values too big for a long. Such a value is not ours to reinterpret, and today's behaviour is the safest fallback.

For the short form I keep one decimal and cut it off rather than rounding. Rounding looks harmless, but near the edges it goes wrong. 99999 would round to "10.0万", and 99999999 would round to "10000.0万" instead of moving into 亿. It would also overstate a count, which matters for something like views. Truncation never shows more than the real value. I do it with whole-number arithmetic. I divide by a tenth of the unit to get tenths, then split off the last digit. This avoids floating point and any locale-dependent `String.format` output. When the tenths digit is zero, I leave out the ".0", so exactly ten thousand reads "1万".

Some examples with concrete values. A browse count of "12345" gives "12345 浏览" today. With the new rule it gives 12345 / 1000 = 12 tenths, so "1.2万 浏览". A like count of "99999" shows as "99999" now and as "9.9万" afterwards, not "10万". "150000000" becomes 15 tenths of 亿, so "1.5亿". "9999" stays "9999". A value like "1.2k" fails to parse and stays "1.2k". An empty like count still shows "0", because the empty check runs before the formatter and the formatter never sees an empty or null string.

Negative numbers parse fine but are below ten thousand, so they come back raw. That is what is shown now. A string with spaces around a large number, such as " 20000", parses after the trim and becomes "2万". Without the trim it would have fallen back to the raw text. The only visible difference for such input is the shortening itself, which is what we want.

I considered putting the formatting in the bean, or in a shared utility next to `ImageUtils` and `GsonUtils`. The bean should keep holding what the server sent, though. The unit wording is a presentation choice for this row, and I'd rather not add to a library module from an adapter change. So I keep it as a private static helper inside the adapter, with the two thresholds as named constants. That way the 万 and 亿 boundaries are visible in one place instead of as loose numbers. If another list later needs the same rule, moving it out is easy.

Nothing else in the row depends on these counts. The visibility logic for the browse label still hangs on `TextUtils.isEmpty(item.getBrowse_count())`, so an empty count still hides the label. The " 浏览" suffix stays as it is. The comment beside the browse label becomes false once the count is parsed, so I rewrite it to say what happens now. I also extend the class header comment, which lists what a row shows, so that it mentions the short forms. The "missing counts show 0" comment stays true, and I only add to it that present counts are shortened too.

A test should pin down the boundaries and the truncation. It should check that 9999 stays "9999", that 10000 becomes "1万", that 12345 becomes "1.2万", that 99999 becomes "9.9万", that 100000000 becomes "1亿", and that 150000000 becomes "1.5亿". Because the helper is private, the test should set these through a row's like, comment and browse labels. The test already builds rows with `show(new MeFeedAdapter(), item)` and reads the first child. It should also check that a non-numeric count is shown unchanged, and that an empty like or comment count still shows "0". The existing cases probably use small counts, so they should keep passing as they are.

@@ -3,7 +3,8 @@
  * rank icon, the view count, a cover image, the city, and the like and comment counts. Each
  * optional part has its visibility flag set on both branches of its empty check, so a recycled row
  * is updated for every part. The cover is the first entry of a JSON image array, parsed into
- * photo-wall entries.
+ * photo-wall entries. Counts of ten thousand or more are shortened to 万 or 亿 with one
+ * truncated decimal, so long numbers fit the row.
  */
 package com.torbeno.module.me.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MeFeedAdapter extends BaseQuickAdapter<MicroBlogBean.Bean, BaseViewHolder> {
+    /** Counts below this are shown exactly as the server sent them. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in 亿 instead of 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public MeFeedAdapter() {
         super(R.layout.me_item_me_feed);
     }
@@ -55,8 +61,8 @@
             helper.setGone(R.id.tv_feed_browse,true);
         } else {
             helper.setGone(R.id.tv_feed_browse,false);
-            // A count of "35" shows as "35 浏览"; the count stays a string and is never parsed.
-            helper.setText(R.id.tv_feed_browse, item.getBrowse_count() + " 浏览");
+            // A count of "35" shows as "35 浏览" and "12345" as "1.2万 浏览"; see formatCount.
+            helper.setText(R.id.tv_feed_browse, formatCount(item.getBrowse_count()) + " 浏览");
         }
         String url = null;
         if (!TextUtils.isEmpty(item.getImg_arr())) {
@@ -82,8 +88,37 @@
         if (hasLocation) {
             helper.setText(R.id.tv_feed_location, item.getCity());
         }
-        // Missing counts show "0" instead of an empty label.
-        helper.setText(R.id.tv_feed_like, TextUtils.isEmpty(item.getLike_count()) ? "0" : item.getLike_count());
-        helper.setText(R.id.tv_feed_comment, !TextUtils.isEmpty(item.getComment_count()) ? item.getComment_count() : "0");
+        // Missing counts show "0" instead of an empty label; present ones are shortened when large.
+        helper.setText(R.id.tv_feed_like, TextUtils.isEmpty(item.getLike_count()) ? "0" : formatCount(item.getLike_count()));
+        helper.setText(R.id.tv_feed_comment, !TextUtils.isEmpty(item.getComment_count()) ? formatCount(item.getComment_count()) : "0");
+    }
+
+    /**
+     * Shortens a count for the narrow labels of a row: "12000" becomes "1.2万" and "150000000"
+     * becomes "1.5亿". The tenths digit is cut off, not rounded, so a count never looks higher
+     * than it is, and a zero tenths digit is left out ("1万"). Counts below ten thousand and
+     * strings that are not whole numbers come back unchanged. The argument must not be null.
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return scale(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return scale(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String scale(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 }
